Reversing an initialization audit always clears a contract's close-off date, even when the recomputed unpaid rent is zero because every rent-plan row is still executed. The contract then looks fully paid but unsettled. A contract with nothing left to pay should keep its close-off date.

At the end of `process`, each contract gets its rent totals recomputed. `payedrent` is the sum of `principal` over the rent-plan rows whose `executestatus` counts as executed. `unpayedrent` is `amount` minus that sum, or the whole `amount` when no row is executed. Right after that, `closeoffdate` is set to null without any check. The rent-plan rows keep their execution status after the unaudit, so a contract whose rows were all entered as executed ends up with `unpayedrent` of zero and no close-off date. The two fields then disagree about whether the contract is settled.

The close-off date should only be cleared when rent is still owed after the recomputation. That fact is already known inside the loop, because it is the value just written to `unpayedrent`. I keep the unpaid amount in a local variable in both branches and base the clearing on it. Reading the field back from the entity would also work, but it adds another lookup when the value is already in hand. I leave the `amount` reads where they are now, so nothing is read or evaluated in a different order. The class header comment says the close-off date is always cleared, so I correct it too.

The condition clears the date when the unpaid amount is null or greater than zero. A zero remainder keeps the date, and so does a negative one, where executed principals exceed `amount`, since in both cases nothing is outstanding. The null case keeps today's behaviour for an entity with no `amount`. The values stored in `payedrent` and `unpayedrent` do not change. A test should cover both paths. With amount 1000 and executed principals 300 and 200, unpaid is 500 and `closeoffdate` becomes null, exactly as today. With amount 1000 and executed principals 600 and 400, unpaid is 0. Today that contract loses its close-off date, and afterwards it keeps it. A contract with no executed rows and a positive amount still has its date cleared.

The deletions, the credit-limit release and the operation option stay as they are. Only this last step of the per-contract loop and the header comment change.

@@ -4,7 +4,8 @@
  * and deletes all three kinds through the "deleteinit" operation with the byInit flag set. Before
  * they are deleted, the rent-pay bills cancel their credit-limit and guarantee returns. Last, each
  * contract's paid and unpaid rent are recomputed from its executed rent-plan rows, its
- * credit-limit use is released and its close-off date is cleared on the in-memory entity.
+ * credit-limit use is released and, when rent is still unpaid, its close-off date is cleared on
+ * the in-memory entity. A contract whose unpaid rent comes out as zero keeps its close-off date.
  */
 package kd.tmc.fl.business.opservice.contract.init;
 
@@ -143,20 +144,25 @@
             DynamicObjectCollection rentPlan = contract.getDynamicObjectCollection("entry_rentplan");
             // Only rent-plan rows whose executestatus counts as executed feed the paid total.
             List<DynamicObject> executedPlans = rentPlan.stream().filter(f -> ExecuteStatusEnum.isExecuted(f.getString("executestatus"))).collect(Collectors.toList());
+            BigDecimal unpayedrent;
             if (EmptyUtil.isNoEmpty(executedPlans)) {
                 // get() cannot fail because the list was checked to be non-empty. Example: amount
                 // 1000 with executed principals 300 and 200 gives payedrent 500 and unpayedrent
                 // 500.
                 BigDecimal payedrent = executedPlans.stream().map(o -> o.getBigDecimal("principal")).reduce(BigDecimal::add).get();
                 contract.set("payedrent", payedrent);
-                contract.set("unpayedrent", contract.getBigDecimal("amount").subtract(payedrent));
+                unpayedrent = contract.getBigDecimal("amount").subtract(payedrent);
+                contract.set("unpayedrent", unpayedrent);
             } else {
                 // With no executed row, nothing is paid and the whole amount is still unpaid.
                 contract.set("payedrent", 0);
-                contract.set("unpayedrent", contract.getBigDecimal("amount"));
+                unpayedrent = contract.getBigDecimal("amount");
+                contract.set("unpayedrent", unpayedrent);
             }
-            // 清空结清日期
-            contract.set("closeoffdate", null);
+            // 仍有未付租金时清空结清日期，未付租金为零的合同保留结清日期
+            if (unpayedrent == null || unpayedrent.compareTo(BigDecimal.ZERO) > 0) {
+                contract.set("closeoffdate", null);
+            }
 
         }
     }
